The markets callback that fills the three right-hand slots spells out its matching rule three times, once per slot. The copies differ only in variable names and numbers, and only the first explains what happens when a symbol is repeated in the response. Any change to the matching has to be made three times, and a missed copy would make one slot disagree with its neighbours. Please have the rule live in one place, stated clearly, with all three slots following it. What each slot shows, and how a failure in one slot is contained, must stay exactly as today.

The success path works on three slots, and for each one it takes a symbol from the fragment's list, starts with an empty SymbolInfoListResult, walks the whole response, keeps any entry whose symbol equals the wanted one, and binds whatever it holds at the end. That sequence is written out for p4, p5 and p6, with symbolInfo4, symbolInfo5 and symbolInfo6 as the running results. Apart from those names, the list index and the slot number, the three passages are identical.

The trouble is that a decision is hidden in the repetition. Because the loop never breaks, a symbol that appears twice resolves to its last entry, and because the result starts out as a fresh object, a symbol that is absent resolves to an empty result. The first passage comments on the repeat; the other two only say they handle it the same way, which holds only as long as somebody keeps them in step. Adding an early exit to one of them would make that slot pick a different entry from its neighbours, and nothing in the code would point it out.

I want the lookup to be one private static method, findSymbolInfo, which takes the response and a symbol and returns the entry to bind. Each slot then reads its own symbol and passes the outcome to bindSymbol. The method touches no instance state, so static fits, and the comment about repeated symbols belongs on it. The summary at the top of the class says it binds "the match", which is vague when there are two, so I make it say the last match and point to the method.

I considered going further and looping over the slots, with the list index computed from the slot number. That would fold the try blocks together as well, but it replaces three plain pairings, 3 to 0, 4 to 1 and 5 to 2, with arithmetic, and it moves the error handling for no gain in the matching rule. Keeping one try block per slot leaves the isolation obvious: an exception raised for p4 is printed, and the work for p5 still starts.

A map from symbol to entry, built once, is the other tempting shape, since it avoids walking the response three times. Putting entries in order would even preserve the last-one-wins rule. It would not preserve failures, though. Today an entry whose getSymbol returns null throws as soon as equals is called on it, whereas a HashMap accepts a null key and the slots would bind. Scanning backwards and returning at the first hit has a similar flaw, because it could skip an entry that throws today. A forward scan over every entry is the version that changes nothing.

Take a response holding btcusdt with one price, then ethusdt, then btcusdt again with a newer price, and suppose p4 is btcusdt and p5 is ltcusdt. Under the present lines symbolInfo4 is set at position 0, overwritten at position 2, and slot 0 gets the third entry; symbolInfo5 is never reassigned, so slot 1 gets an empty result. With the shared method the first call returns that same third entry and the second returns a new empty object, so both slots receive what they receive now.

Failures line up too. The symbol is still read from the list inside the try block before any scanning, so a list that is too short throws at the same point and the slot is not bound. If an entry in the response throws during the scan, the exception leaves findSymbolInfo before bindSymbol is entered and lands in the same catch. An empty response runs no iterations and gives each slot with a symbol an empty result, as before.

Callers have nothing to adapt to. The fragment constructs this callback with itself and hands it to getMarketsList, and neither the constructor nor the callback methods change. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down the rule per slot, not just once: a repeated symbol binds the last entry, a missing symbol binds an empty result, and a list of only five symbols still binds slots 0 and 1 while slot 2 is left alone. It probably needs a stand-in for the fragment that records bindSymbol calls; whether the fragment can be subclassed or mocked for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds live symbol info into the three slots of HorizontalRightFragment, using the fourth, fifth
  * and sixth entries of the fragment's symbol list. For each of those entries it scans the response
- * for a matching symbol. It binds the match, or an empty result if none matches, into slot 0, 1 or
- * 2. A null response or an error changes nothing.
+ * for a matching symbol, by the one rule in findSymbolInfo. It binds the last match, or an empty
+ * result if none matches, into slot 0, 1 or 2. A null response or an error changes nothing.
  */
 package com.ex55.app.view.fragment.markets;
 
@@ -27,15 +27,7 @@
                 // Index 3 maps to slot 0. If the fragment holds fewer than four symbols, get
                 // throws, the exception is printed and slot 0 is left as it was.
                 String p4 = fragment.symbols.get(3).getSymbol();
-                SymbolInfoListResult symbolInfo4 = new SymbolInfoListResult();
-                // The loop never breaks, so when a symbol appears more than once, the last
-                // matching entry is the one bound.
-                for (int i = 0; i < response.size(); i++) {
-                    if (response.get(i).getSymbol().equals(p4)) {
-                        symbolInfo4 = response.get(i);
-                    }
-                }
-                fragment.bindSymbol(0, symbolInfo4);
+                fragment.bindSymbol(0, findSymbolInfo(response, p4));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,13 +35,7 @@
                 // Index 4 maps to slot 1, with the same handling for a short list and for repeated
                 // symbols.
                 String p5 = fragment.symbols.get(4).getSymbol();
-                SymbolInfoListResult symbolInfo5 = new SymbolInfoListResult();
-                for (int i = 0; i < response.size(); i++) {
-                    if (response.get(i).getSymbol().equals(p5)) {
-                        symbolInfo5 = response.get(i);
-                    }
-                }
-                fragment.bindSymbol(1, symbolInfo5);
+                fragment.bindSymbol(1, findSymbolInfo(response, p5));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,13 +43,7 @@
                 // Index 5 maps to slot 2, with the same handling for a short list and for repeated
                 // symbols.
                 String p6 = fragment.symbols.get(5).getSymbol();
-                SymbolInfoListResult symbolInfo6 = new SymbolInfoListResult();
-                for (int i = 0; i < response.size(); i++) {
-                    if (response.get(i).getSymbol().equals(p6)) {
-                        symbolInfo6 = response.get(i);
-                    }
-                }
-                fragment.bindSymbol(2, symbolInfo6);
+                fragment.bindSymbol(2, findSymbolInfo(response, p6));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,4 +52,20 @@
 
     @Override
     public void error(Object responseStatus, Object error) { }
+
+    /*
+     * Returns the response entry whose symbol equals the given one, or an empty result if none
+     * does. The loop never breaks, so when a symbol appears more than once, the last matching
+     * entry is the one returned.
+     */
+    private static SymbolInfoListResult findSymbolInfo(List<SymbolInfoListResult> response,
+                                                       String symbol) {
+        SymbolInfoListResult symbolInfo = new SymbolInfoListResult();
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).getSymbol().equals(symbol)) {
+                symbolInfo = response.get(i);
+            }
+        }
+        return symbolInfo;
+    }
 }
